Every answer meant for the remote controller screen decides for itself which screen to tell and how to tell it. The same search through the shared UI set is written out ten times in RCSettingReducer, most copies buried in nested callbacks, so the rule that only the first RCSettingUi is told can drift from one request to the next, and the real result is hard to find. Give that rule a single home and have every result and failure go through it. Screens must keep receiving the same callbacks, values, order and threads as today.

The reducer's job is to ask the remote controller something and tell one screen the answer. The telling half is what has grown badly. In onPairFail, in both branches of getCommandStickMode, in setCommandStickMode, in enterBinding and in queryRCStickCalibrationStatus79, the code walks mUnmodifiableUis, tests each element with instanceof RCSettingUi, casts it, makes a call and breaks. I count ten copies of that walk. Each says the same thing: the first RCSettingUi hears the answer and nobody else does.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the rule exists only as a habit. If one copy lost its break, a second remote controller screen would start receiving that one answer and no other. If the choice of screen ever has to change, ten loops have to change together, and nothing would point out the one that was missed.

The copies also hide the differences that matter. Five of them sit in an anonymous Runnable posted to handler, two go through ThreadUtils.runOnUiThread, and three run directly on whatever thread calls them. Some failures are followed by onFailed and some are not. These are facts about each request, yet they are spread over a dozen lines of scaffolding that looks the same everywhere. I want each callback to read as one statement saying what is delivered and by which route.

So I put the choice of screen into one private method, findRCSettingUi, which returns the first matching element or null. Three small helpers stand on it. notifyRCSettingUi makes a call on the current thread, postToRCSettingUi does the same through handler, and postFailureToRCSettingUi posts a result callback followed by onFailed. A tiny private interface, RCSettingUiCall, carries the call itself, and lambdas keep the call sites short. The calibration query already uses lambdas, so this brings no new style to the class.

The finder returns AircraftSettingUi rather than RCSettingUi, and that is deliberate. The present loops call onFailed on the uncast element and cast only for the methods specific to the remote controller screen. RCSettingUi probably extends AircraftSettingUi, but the present lines do not depend on it, and I see no reason to start now. Keeping the element type means the cast sits in two helpers, and onFailed is still reached exactly as it is today.

The most tempting alternative is to push everything through handler and have a single helper. I decide against it because it changes timing. onPairFail and both enterBinding callbacks reach the screen before they return; posting them would let other queued work run first, and a post still waiting could be dropped if the handler's queue were cleared. The calibration query has the same issue in its own form, since it goes through ThreadUtils and not through this handler. Unifying the routes may be worth discussing, but it is a change of behaviour and does not belong in a restructuring.

Another alternative is to find the screen once, when the request starts, and hold on to it. That would be wrong for the posted paths. Today the loop runs inside the posted Runnable, so the set is examined at the moment of delivery. A screen that detaches between the controller's answer and the handler's turn is simply not found. postToRCSettingUi therefore does its lookup inside the posted lambda, and postFailureToRCSettingUi does the same.

The failure pair deserves its own helper because of a subtle point. When a stick mode request fails, the screen first gets its result callback with the error and then onFailed with the same error, both on the same ui variable. If I expressed that as two separate notifications, the set would be searched twice, and a screen that removed itself during the first callback could cause the second to land elsewhere. One lookup followed by two calls keeps the pair together.

Take a shared set that iterates as a general settings screen A, then remote controller screens B and C, and suppose the cached stick mode is some known mode M. Under the present lines the posted loop skips A, calls onGetCommandStickModeResult(M, null) on B and breaks, so C hears nothing. Under the new lines the posted lambda asks findRCSettingUi, which passes over A and returns B, and B gets the same call with the same two arguments. With only A in the set, the loop finishes without a call today, and the finder returns null and nothing is called afterwards.

Now take a failed setCommandStickMode(M). If the throwable is an RxException carrying error E, B today receives onSetCommandStickModeResult(M, false, E) and then onFailed(E). It receives exactly those two calls in that order through postFailureToRCSettingUi. If the throwable is an IllegalStateException, it is logged, a Runnable is posted, and that Runnable finds it has nothing to do. I move the instanceof test ahead of the post, so in that case no message is queued at all. No screen can tell the difference, and the log line stays where it is.

Enter binding is the request where a careless merge would do harm. Its failure path reports onBindingResult(false, E) and does not follow with onFailed. Sending it through the failure helper would look tidy and would give the screen an extra error callback it does not get today. I use notifyRCSettingUi there instead, inside the existing check for RxException, so it stays both direct and single. The calibration query's failure is the opposite case, onFailed with no result callback, so it uses the finder itself within its existing runOnUiThread lambda.

The names of the helpers need some care as well. Most call sites live inside anonymous subclasses of IOUiRunnable, where a simple method name binds to the innermost class that has a member of that name. A short name such as deliver or post might meet an inherited method there. Names that include RCSettingUi are very unlikely to collide, and they also say who is being told. Everything I introduce is private, so RCSettingRequest and AircraftSettingPresenter go on calling the same public methods with the same arguments and need no adjustment.

The existing comments mostly survive. The remark in onPairFail that it runs on the caller's thread and informs only the first screen is still accurate, and so is the one in enterBinding about skipping onFailed. The note in setCommandStickMode that only an RxException reaches the UI moves along with the test it describes. The helpers carry brief comments on the two things a reader could get wrong: which screen is chosen, and when the lookup happens.

Tests should pin down the delivery rule for each request and not the helpers themselves. With two RCSettingUi fakes behind an unrelated screen, only the first fake should be called, and with no RCSettingUi in the set nothing should be called or thrown. A stick mode failure with an RxException should record the result callback before onFailed on the same fake, while a binding failure should record onBindingResult alone. I would also check that a fake removed from the set before the main looper runs hears nothing from a posted result, since that is the easiest property to lose in a later rewrite.

@@ -99,12 +99,7 @@
     public void onPairFail(boolean b) {
         // Runs on the caller's thread without the handler and informs only the first RCSettingUi
         // in the set.
-        for (AircraftSettingUi ui : mUnmodifiableUis) {
-            if (ui instanceof RCSettingUi) {
-                ((RCSettingUi) ui).onPairFail(b);
-                break;
-            }
-        }
+        notifyRCSettingUi(ui -> ui.onPairFail(b));
 
     }
 
@@ -116,17 +111,7 @@
         // setCommandStickMode keeps this cache current after each successful write.
         final RemoteControllerCommandStickMode remoteControllerCommandStickMode = applicationState.getAircraftSettingState().getRemoteControllerCommandStickMode();
         if (remoteControllerCommandStickMode != RemoteControllerCommandStickMode.UNKNOWN) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (AircraftSettingUi ui : mUnmodifiableUis) {
-                        if (ui instanceof RCSettingUi) {
-                            ((RCSettingUi) ui).onGetCommandStickModeResult(remoteControllerCommandStickMode, null);
-                            break;
-                        }
-                    }
-                }
-            });
+            postToRCSettingUi(ui -> ui.onGetCommandStickModeResult(remoteControllerCommandStickMode, null));
         } else {
             // On a cache miss the mode is read from the controller. This path does not store the
             // result in the cache, so later calls query again until a set succeeds.
@@ -138,37 +123,16 @@
 
                 @Override
                 public void onNext(RemoteControllerCommandStickMode remoteControllerCommandStickMode) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (AircraftSettingUi ui : mUnmodifiableUis) {
-                                if (ui instanceof RCSettingUi) {
-                                    ((RCSettingUi) ui).onGetCommandStickModeResult(remoteControllerCommandStickMode, null);
-                                    break;
-                                }
-                            }
-                        }
-                    });
-
+                    postToRCSettingUi(ui -> ui.onGetCommandStickModeResult(remoteControllerCommandStickMode, null));
                 }
 
                 @Override
                 public void onError(final Throwable throwable) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (throwable instanceof RxException) {
-                                for (AircraftSettingUi ui : mUnmodifiableUis) {
-                                    if (ui instanceof RCSettingUi) {
-                                        ((RCSettingUi) ui).onGetCommandStickModeResult(null, ((RxException) throwable).getError());
-                                        ui.onFailed(((RxException) throwable).getError());
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
-                    });
+                    if (throwable instanceof RxException) {
+                        final RxException rxException = (RxException) throwable;
+                        postFailureToRCSettingUi(rxException,
+                                ui -> ui.onGetCommandStickModeResult(null, rxException.getError()));
+                    }
                 }
             }.execute();
         }
@@ -264,39 +228,19 @@
                 }
                 // The mode that was sent is returned with the result, so the screen can show which
                 // mode the outcome refers to.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (AircraftSettingUi ui : mUnmodifiableUis) {
-                            if (ui instanceof RCSettingUi) {
-                                ((RCSettingUi) ui).onSetCommandStickModeResult(remoteControllerCommandStickMode, aBoolean, null);
-                                break;
-                            }
-                        }
-                    }
-                });
-
+                postToRCSettingUi(ui -> ui.onSetCommandStickModeResult(remoteControllerCommandStickMode, aBoolean, null));
             }
 
             @Override
             public void onError(final Throwable throwable) {
                 IxtetoLog.debug_i(TAG, "setCommandStickMode -> onError throwable=" + throwable.toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only an RxException reaches the UI, as a false result plus the error and
-                        // then onFailed. Other failures are only logged above.
-                        if (throwable instanceof RxException) {
-                            for (AircraftSettingUi ui : mUnmodifiableUis) {
-                                if (ui instanceof RCSettingUi) {
-                                    ((RCSettingUi) ui).onSetCommandStickModeResult(remoteControllerCommandStickMode, false, ((RxException) throwable).getError());
-                                    ui.onFailed(((RxException) throwable).getError());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                });
+                // Only an RxException reaches the UI, as a false result plus the error and
+                // then onFailed. Other failures are only logged above.
+                if (throwable instanceof RxException) {
+                    final RxException rxException = (RxException) throwable;
+                    postFailureToRCSettingUi(rxException,
+                            ui -> ui.onSetCommandStickModeResult(remoteControllerCommandStickMode, false, rxException.getError()));
+                }
             }
         }.execute();
     }
@@ -350,24 +294,13 @@
                 // The result goes directly to the first RCSettingUi without the handler. An
                 // RxException error reports false with its code but, unlike the other requests,
                 // skips onFailed.
-                for (AircraftSettingUi ui : mUnmodifiableUis) {
-                    if (ui instanceof RCSettingUi) {
-                        ((RCSettingUi) ui).onBindingResult(aBoolean, null);
-                        break;
-                    }
-                }
-
+                notifyRCSettingUi(ui -> ui.onBindingResult(aBoolean, null));
             }
 
             @Override
             public void onError(Throwable throwable) {
                 if (throwable instanceof RxException) {
-                    for (AircraftSettingUi ui : mUnmodifiableUis) {
-                        if (ui instanceof RCSettingUi) {
-                            ((RCSettingUi) ui).onBindingResult(false, ((RxException) throwable).getError());
-                            break;
-                        }
-                    }
+                    notifyRCSettingUi(ui -> ui.onBindingResult(false, ((RxException) throwable).getError()));
                 }
 
             }
@@ -418,25 +351,16 @@
         RemoteControllerManager2.getInstance().queryRCStickCalibrateStatus(new CallbackWithOneParam<RemoteControllerStickCalibration>() {
             @Override
             public void onSuccess(RemoteControllerStickCalibration remoteControllerStickCalibration) {
-                ThreadUtils.runOnUiThread(() -> {
-                    for (AircraftSettingUi ui : mUnmodifiableUis) {
-                        if (ui instanceof RCSettingUi) {
-                            ((RCSettingUi) ui).showStickCalibrationData79(remoteControllerStickCalibration);
-                            break;
-                        }
-                    }
-                });
-
+                ThreadUtils.runOnUiThread(() ->
+                        notifyRCSettingUi(ui -> ui.showStickCalibrationData79(remoteControllerStickCalibration)));
             }
 
             @Override
             public void onFailure(IxtetoError ixtetoError) {
                 ThreadUtils.runOnUiThread(() -> {
-                    for (AircraftSettingUi ui : mUnmodifiableUis) {
-                        if (ui instanceof RCSettingUi) {
-                            ui.onFailed(ixtetoError);
-                            break;
-                        }
+                    AircraftSettingUi ui = findRCSettingUi();
+                    if (ui != null) {
+                        ui.onFailed(ixtetoError);
                     }
                 });
             }
@@ -448,4 +372,51 @@
         // reported back to any UI.
         DspRFManager2.getInstance().bingAircraftToRemote(currentAircraftRole);
     }
+
+    private interface RCSettingUiCall {
+        void run(RCSettingUi ui);
+    }
+
+    /**
+     * Picks the one screen that hears about remote-controller results: the first RCSettingUi in
+     * the shared set, or null when there is none.
+     */
+    private AircraftSettingUi findRCSettingUi() {
+        for (AircraftSettingUi ui : mUnmodifiableUis) {
+            if (ui instanceof RCSettingUi) {
+                return ui;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the call on the current thread, or does nothing when there is no RCSettingUi.
+     */
+    private void notifyRCSettingUi(RCSettingUiCall call) {
+        AircraftSettingUi ui = findRCSettingUi();
+        if (ui != null) {
+            call.run((RCSettingUi) ui);
+        }
+    }
+
+    /**
+     * Makes the call through the handler. The screen is looked up on delivery, not when posting.
+     */
+    private void postToRCSettingUi(RCSettingUiCall call) {
+        handler.post(() -> notifyRCSettingUi(call));
+    }
+
+    /**
+     * Posts a failed request: its own result callback first, then onFailed on the same screen.
+     */
+    private void postFailureToRCSettingUi(RxException rxException, RCSettingUiCall resultCall) {
+        handler.post(() -> {
+            AircraftSettingUi ui = findRCSettingUi();
+            if (ui != null) {
+                resultCall.run((RCSettingUi) ui);
+                ui.onFailed(rxException.getError());
+            }
+        });
+    }
 }
